The ambulance search list of divisions always shows every division and every district, so finding one district means opening divisions until it turns up. Let the screen narrow the list by typed text through a `filter(String)` call on the adapter. Matching ignores case and surrounding spaces. A division whose name matches keeps all its districts; otherwise only its matching districts stay, and divisions without any match disappear. Empty or null text brings everything back. Expanded divisions that remain must stay the right ones, and a data-change notification must reapply the current text. Without a search text nothing changes.

The adapter has one view of its data: everything. getGroupCount returns divisions.size(), getChildrenCount returns the full size of a division's district list, and getChild and getGroup index straight into those lists. Nothing between the stored containers and the list widget could leave a row out, so a user who knows the district name still has to guess its division and open it.

The need is a search text held by the adapter that decides which rows exist. I want the adapter to own this, because it already answers every count and lookup. AmbulanceSearchActivity builds the adapter once from its context and a list, and keeps it in a lateinit property. It could build a fresh adapter with trimmed containers for each keystroke, but a new adapter would lose the expansion state, and trimming would mean constructing or altering container objects that other code may share.

The trap is identity. Today getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never move. Once rows can vanish, position 0 may be a different division from one moment to the next. After a data change ExpandableListView finds its expanded groups again by group id, so with bare positions an expanded first division would hand its expansion to whatever division slides into first place.

So I store positions rather than objects. While a text is set, shownDivisions holds the indexes into divisions of the groups on display, and shownDistricts holds, for each of them, the indexes of its visible districts. Two small helpers, toDivisionPosition and toDistrictPosition, translate a displayed position into a full-list position. The lookups use the translated position to fetch the object, and the id methods return it as the id.

That keeps ids tied to the row and not to its place on screen, and it gives the old values whenever no text is set, since both helpers then return their argument unchanged. Child ids are still unique only within their group, as the comment there already says. I keep that property, because the list combines the group id and the child id itself, and I reword the comment so that it describes full-list positions.

Take three divisions as an example: Dhaka with Dhaka, Gazipur and Tangail; Khulna with Khulna, Jessore and Satkhira; Sylhet with Sylhet and Habiganj. Today getGroupCount gives 3, getChildrenCount(1) gives 3, and Satkhira is reachable only as getChild(1, 2) with child id 2. After filter("satk") getGroupCount gives 1, getGroup(0) is Khulna, getGroupId(0) is 1, getChildrenCount(0) is 1, and getChild(0, 0) is Satkhira, still with child id 2.

The second rule concerns division names. With filter(" KHULNA ") the text becomes "khulna" and the division itself matches, so all three of its districts stay, not just the one that shares the name. Someone who types a division name most likely wants to browse that division. The district-only rule would leave a single row there and hide Jessore and Satkhira, which looks like missing data.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT for both, because the default locale on a Turkish device turns a capital I into a dotless letter, and a plain Latin search text could then miss. A name that is null simply does not match. The filter reads names of districts inside divisions that may never have been opened, so one odd entry should not break the search for the rest.

Null or blank text means no filter. A search box that has been cleared yields an empty string, and treating spaces the same way avoids a list that goes blank because of a stray space. When nothing matches, getGroupCount is 0, which is the honest answer and lets the screen show whatever empty view it has.

There is one more behaviour to protect. The constructor copies the container references, but the district lists are still read live from each container, so a caller that alters a container and calls notifyDataSetChanged sees the new districts today. A stored set of positions would go stale in that case while a text is active, and could even point past the end of a shortened list. I therefore override notifyDataSetChanged to rebuild the positions before passing the call on, and filter only sets the text and calls it. With no text set the rebuild clears the two lists and returns, and reads stay live.

Cost is not a worry. Every change to a non-blank text walks all divisions and their districts once, which is probably a few dozen short strings for this kind of data. A background Filter object would add threading and a window in which counts and contents disagree, and the list widget does not tolerate that. The call belongs on the main thread, as any adapter change does.

Tapping a district should need nothing further. openSearch takes the District it is given and stores its getDistrictName as the keyword, so as long as getChild returns the right object the right search opens. The row binding probably fetches its district through getChild as well, though that deserves a quick check. The adapter cannot expand groups on its own, so if the screen should open the remaining divisions while searching, it has to do that on the list. A division that is filtered out while expanded comes back collapsed, because the list drops expansion for ids it can no longer find.

Existing callers are unaffected. The constructor keeps its signature, and until filter is called the text is empty, so every count, object and id is what it is today. The header comment claims that all counts and lookups read the adapter's own copy of the list, which remains true but incomplete, so I extend it to mention the search text.

A test should pin the three-division example above: the counts, objects and ids for "satk", the full district list for " KHULNA ", zero groups for a text that matches nothing, and the complete list again after an empty string and after null. It should also set a text, add a matching district to a container, call notifyDataSetChanged and expect the new row to show. Finally it should check that without any text getGroupId and getChildId return their positions, since that is the contract current callers have.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a DivisionDistrictContainer and its children are
  * that division's District entries. All counts and lookups read the adapter's own copy of the
- * container list. Both view methods reuse the row passed in, or inflate a new one when none is
+ * container list, narrowed to the matching divisions and districts while a search text is set
+ * through filter. Both view methods reuse the row passed in, or inflate a new one when none is
  * given. Expanded groups get an up arrow, primary-colour tint and stroke, and a bold name, while
  * collapsed groups get the down arrow, secondary colours and normal weight. Tapping a district
  * card stores that district as the ambulance search keyword in shared static fields and opens
@@ -32,11 +33,19 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivisionExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList divisions;
+
+    // Trimmed, lower-case search text; empty means that every division and district is shown.
+    private String filterText = "";
+    // Used only while a search text is set. Entry n of the first list is the position in divisions
+    // of the n-th group shown; entry n of the second holds the positions of its shown districts.
+    private final ArrayList<Integer> shownDivisions = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> shownDistricts = new ArrayList<>();
 
 
     public DivisionExpandableAdapter(Context context, ArrayList divisionDistrictContainers) {
@@ -47,16 +56,31 @@
         this.divisions.addAll(divisionDistrictContainers);
     }
 
+    // Shows only the divisions and districts whose names contain the text, ignoring case and
+    // surrounding spaces. A null or blank text shows everything again.
+    public void filter(String searchText) {
+        filterText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The containers may have changed since the last search, so the shown positions are worked
+        // out again before the list reads them.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Two-level lookup: the group index picks the division and the child index picks a
-        // district within it.
-        return ((DivisionDistrictContainer)divisions.get(groupPosition)).getDistrictArrayList().get(childPosition);
+        // district within it. Both are positions among the rows shown.
+        int districtPosition = toDistrictPosition(groupPosition, childPosition);
+        return ((DivisionDistrictContainer)getGroup(groupPosition)).getDistrictArrayList().get(districtPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // IDs are the bare positions: group 2, child 3 gives child ID 3, the same ID that child 3
-        // of any other group gets.
-        return childPosition;
+        // IDs are positions in the division's full district list, so a district keeps its ID while
+        // a search hides others. District 3 of any other division gets the same child ID 3.
+        return toDistrictPosition(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewgroup) {
@@ -82,19 +106,23 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return shownDistricts.get(groupPosition).size();
         return ((DivisionDistrictContainer)divisions.get(groupPosition)).getDistrictArrayList().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return divisions.get(groupPosition);
+        return divisions.get(toDivisionPosition(groupPosition));
     }
 
     public int getGroupCount() {
-        return divisions.size();
+        return isFiltering() ? shownDivisions.size() : divisions.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so the list view finds its expanded divisions again after
+        // a search has moved them.
+        return toDivisionPosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewgroup) {
@@ -136,6 +164,47 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private int toDivisionPosition(int groupPosition) {
+        return isFiltering() ? shownDivisions.get(groupPosition) : groupPosition;
+    }
+
+    private int toDistrictPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? shownDistricts.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildShownPositions() {
+        shownDivisions.clear();
+        shownDistricts.clear();
+        if (!isFiltering())
+            return;
+
+        for (int i = 0; i < divisions.size(); i++) {
+            DivisionDistrictContainer division = (DivisionDistrictContainer)divisions.get(i);
+            // A division found by its own name keeps all of its districts.
+            boolean divisionMatches = matchesFilter(division.getDivisionName());
+
+            ArrayList<Integer> districtPositions = new ArrayList<>();
+            for (int j = 0; j < division.getDistrictArrayList().size(); j++) {
+                District district = (District) division.getDistrictArrayList().get(j);
+                if (divisionMatches || matchesFilter(district.getDistrictName()))
+                    districtPositions.add(j);
+            }
+
+            if (divisionMatches || !districtPositions.isEmpty()) {
+                shownDivisions.add(i);
+                shownDistricts.add(districtPositions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private void openSearch(District district, View view) {
         //===== setting search indicator to ambulance search list by division/District
         DaktarbhaiConstants.search_indicator_ambulance = "search_by_division";
